Error codes for engine and authorization failures list the error itself and at most three of its internal causes. For a longer chain the deepest cause, often the one that explains the failure, is missing from the message, and no caller can ask for it. Let callers of both the plain and the composable description choose how many internal causes the code contains, for example a full chain on a diagnostics screen or only the top error in a compact view. Callers that do not choose must get exactly the text they get today.

The limit on nested causes already exists as a parameter: buildErrorChain takes nestedErrorMaxLevel with a default of 3. Its only route from the outside is buildErrorCode, which calls componentError.buildErrorChain(it) for EngineError and AuthorizationFailed and never passes a limit. Neither describeState nor describeStateComposable has a parameter for it, so the value 3 is effectively fixed for everyone who displays an error.

This matters because the chain runs from the outermost error inward, so whatever exceeds the limit is lost at the deep end. The KDoc of buildErrorChain gives the case itself: a chain of five errors yields the prefix plus four segments, and the deepest error is dropped. That error is probably the root cause, which is the segment a support engineer wants most. Nothing in the resulting text shows that a segment is missing.

I want to pass the existing limit outward instead of inventing another mechanism. Raising the default would be simpler, but it would lengthen the message on every screen. Dropping the middle of the chain in favour of the root cause would change codes that people may already compare with each other. An optional trailing nestedErrorMaxLevel on both public functions leaves the choice to the screen that shows the text. Kotlin callers that omit it still compile and still get a limit of 3. A Java caller of describeState would have to pass the new argument, so it is worth checking that there is none.

The default is now needed by two public signatures, so I put it in one private constant, DEFAULT_NESTED_ERROR_MAX_LEVEL. The private helpers buildErrorCode and buildErrorChain take the limit as a required argument. If they kept a default of their own, a future branch could forget to pass the limit on and silently fall back to 3, which is exactly the kind of gap I am closing.

Inside describeState, nearly every branch calls state.buildErrorCode() itself. Adding an argument to each of those calls would make long lines longer, so I build the code once before the when and let the branches use the local errorCode. A branch that deliberately passes null, such as the one just above InsecureDevice, keeps doing so and still shows no code. The code is now also built for such a branch and then ignored, which costs one short string and has no visible effect.

The composable needs more care. It remembers its text keyed on the state and errorCodeInNewLine. If the new limit only reached the describeState call, a recomposition with the same state and a different limit would keep returning the old text. The limit therefore has to be a remember key as well. The inspection-mode branch builds its own code, so it also has to receive the limit, or previews would show a different chain from the running app. The comment on the keys and the file's header comment both describe the caching and need to mention the new input.

Take an EngineError with a non-null errorPrefix, a generic failure type and a chain of five errors. Today describeState gives the generic text and a code made of the prefix plus four segments, and no argument can change that. With the new parameter omitted, the result is identical. With nestedErrorMaxLevel = 4, the code holds the prefix and all five segments. With 0, it holds the prefix and only the error's own segment. A limit larger than the chain simply yields the whole chain. States of other types return errorPrefix directly, so the limit does not affect them, and a null errorPrefix still produces no code.

Tests should pin down the five-error chain with the parameter omitted, with 4 and with 0, for both EngineError and AuthorizationFailed. One more case should check that a state outside those two types gives the same text for any limit. For the composable, the valuable test recomposes with an unchanged state and a new limit and expects the text to follow. A negative limit probably behaves like 0, but I do not intend to document that as supported.

@@ -3,7 +3,7 @@
  * parentheses. describeState picks a string resource by error type, and by failure type or
  * category for engine and authorization errors. buildErrorCode starts from the state's errorPrefix
  * and, for those two types, appends a chain of component error codes. The composable wrapper
- * caches the text per state and line-break flag.
+ * caches the text per state, line-break flag and nesting limit.
  */
 package rgh.validation
 
@@ -18,15 +18,25 @@
 import com.pelveria.msggo.R
 import app.strings.StringResources
 
+private const val DEFAULT_NESTED_ERROR_MAX_LEVEL = 3
+
 /**
  * errorCodeInNewLine puts the parenthesized code after a line break instead of after a space.
+ * nestedErrorMaxLevel limits how many internal causes follow the error's own segment in the code
+ * of engine and authorization errors; 0 leaves only the own segment.
  */
-fun describeState(state: PlaybackError2, errorCodeInNewLine: Boolean = false): String {
+fun describeState(
+    state: PlaybackError2,
+    errorCodeInNewLine: Boolean = false,
+    nestedErrorMaxLevel: Int = DEFAULT_NESTED_ERROR_MAX_LEVEL
+): String {
+
+    val errorCode = state.buildErrorCode(nestedErrorMaxLevel)
 
     return when (state) {
 
         PlaybackError2.NoNetwork -> {
-            formatMessage(state, errorCodeInNewLine, R.string.error_no_network, state.buildErrorCode())
+            formatMessage(state, errorCodeInNewLine, R.string.error_no_network, errorCode)
         }
 
         is PlaybackError2.EngineError -> {
@@ -40,14 +50,14 @@
                     formatMessage(state, errorCodeInNewLine, R.string.error_no_network, null)
 
                 FailureType.InsecureDevice ->
-                    formatMessage(state, errorCodeInNewLine, R.string.error_insecure_device, state.buildErrorCode())
+                    formatMessage(state, errorCodeInNewLine, R.string.error_insecure_device, errorCode)
 
-                else -> formatMessage(state, errorCodeInNewLine, R.string.error_generic, state.buildErrorCode())
+                else -> formatMessage(state, errorCodeInNewLine, R.string.error_generic, errorCode)
             }
         }
 
         is PlaybackError2.ConcurrentStreamLimitReached -> {
-            formatMessage(state, errorCodeInNewLine, R.string.error_concurrent_streams, state.buildErrorCode())
+            formatMessage(state, errorCodeInNewLine, R.string.error_concurrent_streams, errorCode)
         }
 
         is PlaybackError2.AuthorizationFailed -> {
@@ -55,44 +65,47 @@
             // and all of them keep the code.
             when (state.componentError.category) {
                 ErrorCategory.NETWORK -> {
-                    formatMessage(state, errorCodeInNewLine, R.string.error_no_network, state.buildErrorCode())
+                    formatMessage(state, errorCodeInNewLine, R.string.error_no_network, errorCode)
                 }
 
                 ErrorCategory.SERVER -> {
-                    formatMessage(state, errorCodeInNewLine, R.string.error_server, state.buildErrorCode())
+                    formatMessage(state, errorCodeInNewLine, R.string.error_server, errorCode)
                 }
 
                 else -> {
-                    formatMessage(state, errorCodeInNewLine, R.string.error_generic, state.buildErrorCode())
+                    formatMessage(state, errorCodeInNewLine, R.string.error_generic, errorCode)
                 }
             }
         }
 
         else -> {
-            formatMessage(state, errorCodeInNewLine, R.string.error_generic, state.buildErrorCode())
+            formatMessage(state, errorCodeInNewLine, R.string.error_generic, errorCode)
         }
     }
 }
 
 @Composable
-fun PlaybackError2.describeStateComposable(errorCodeInNewLine: Boolean): String {
+fun PlaybackError2.describeStateComposable(
+    errorCodeInNewLine: Boolean,
+    nestedErrorMaxLevel: Int = DEFAULT_NESTED_ERROR_MAX_LEVEL
+): String {
 
     // When the composition-local flag is set, only the generic message is resolved through the composition
     val useStringResource = LocalInspectionMode.current
     return if (useStringResource) {
         // The code is built and placed exactly as formatMessage does, but it always follows the
         // generic text, whatever the error type.
-        val errorCode = buildErrorCode()
+        val errorCode = buildErrorCode(nestedErrorMaxLevel)
         stringResource(R.string.error_generic) + if (errorCode == null) {
             ""
         } else {
             (if (errorCodeInNewLine) '\n' else ' ') + "(" + errorCode + ")"
         }
     } else {
-        // Keyed on the state and the flag, so describeState runs again only when one of them
-        // changes.
-        remember(this, errorCodeInNewLine) {
-            describeState(this, errorCodeInNewLine)
+        // Keyed on the state, the flag and the limit, so describeState runs again only when one of
+        // them changes.
+        remember(this, errorCodeInNewLine, nestedErrorMaxLevel) {
+            describeState(this, errorCodeInNewLine, nestedErrorMaxLevel)
         }
     }
 }
@@ -117,10 +130,10 @@
 
 /**
  * Appends the prefix, then this error's own segment, then at most nestedErrorMaxLevel internal
- * causes. With the default of 3, a chain of five errors gives the prefix plus four segments, and
+ * causes. With a limit of 3, a chain of five errors gives the prefix plus four segments, and
  * the deepest error is dropped.
  */
-private fun ComponentError.buildErrorChain(prefix: String?, nestedErrorMaxLevel: Int = 3): String {
+private fun ComponentError.buildErrorChain(prefix: String?, nestedErrorMaxLevel: Int): String {
 
     return buildString {
         append(prefix)
@@ -138,10 +151,10 @@
 /**
  * A null errorPrefix yields null, so no code is shown.
  */
-private fun PlaybackError2.buildErrorCode(): String? {
+private fun PlaybackError2.buildErrorCode(nestedErrorMaxLevel: Int): String? {
     return when (this) {
-        is PlaybackError2.EngineError -> errorPrefix?.let { componentError.buildErrorChain(it) }
-        is PlaybackError2.AuthorizationFailed -> errorPrefix?.let { componentError.buildErrorChain(it) }
+        is PlaybackError2.EngineError -> errorPrefix?.let { componentError.buildErrorChain(it, nestedErrorMaxLevel) }
+        is PlaybackError2.AuthorizationFailed -> errorPrefix?.let { componentError.buildErrorChain(it, nestedErrorMaxLevel) }
         else -> errorPrefix
     }
 }
